A chat message's send time is only available as the raw `sentAt` string, which may be null. Every screen that wants to show messages in order or compare send times has to parse that text itself and decide what to do with missing or malformed values.

Comparing the strings directly is wrong as soon as offsets differ. For example, `2024-05-01T12:15:30+02:00` is the same moment as `2024-05-01T10:15:30Z`, yet it sorts later.

The message should offer its send time as a real point in time, or nothing when that cannot be determined. It should also provide one agreed chronological ordering that callers can share. The serialized form must stay exactly as it is.

The message class stores its send time as a plain `String` in `sentAt`. `getSentAt` hands that string back untouched. The class header documents null as its default, and `writeSelf` writes it only when it is non-null or `compositeEncoder.z` says otherwise. Nothing in the class interprets the value. On the receiving side, the client decodes each payload with `decodeOrNull` and emits the message straight into a flow. A handler elsewhere casts incoming values to the message type. Any ordering or time display is therefore left to whoever consumes those messages, and each consumer has to reinvent the parsing.

That duplication is the weakness I want to remove. Sorting chat messages is the obvious first thing a consumer does. The tempting shortcut is to compare the `sentAt` strings lexically, which happens to work only while every timestamp uses the same offset and the same number of fractional digits.

Take two messages whose `sentAt` values are "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00". As strings, the first sorts before the second, even though both name the same instant. With no shared ordering on the message, that mistake is easy to make and hard to notice.

I add two things. The first is an accessor returning the parsed send time as a `java.time.Instant`, or null. The second is a public `Comparator` that orders messages by that instant. Both sit next to the data they interpret, so every consumer gets the same answer. A small convenience on `Companion` returns a sorted copy of a collection, which reads from Kotlin as `LiveMessage.Companion.sortedChronologically(...)` through the static `Companion` field.

For parsing I use `OffsetDateTime.parse(text).toInstant()` rather than `Instant.parse`. `OffsetDateTime.parse` accepts both the "Z" form and explicit offsets like "+02:00", and it handles optional fractional seconds. On older runtimes, `Instant.parse` only accepts the "Z" form. The server probably sends ISO-8601 with an offset, but that still has to be checked against real payloads.

A value without any offset, such as "2024-05-01T10:15:30", is ambiguous: it could be local time or UTC. I deliberately return null for it rather than guess a zone. The accessor trims surrounding whitespace before parsing. It returns null for a null `sentAt`, for a blank one, and whenever `DateTimeParseException` is thrown. It never throws for bad input.

I considered making the accessor throw on malformed text, or falling back to the raw string. A message that arrives with an odd timestamp should still display and sort somewhere sensible rather than break the list, so null is the right signal. The raw text stays available through the unchanged `getSentAt`, so nothing is lost.

The ordering lives in a private static `compareChronologically`, and the public `CHRONOLOGICAL` field wraps it in an anonymous `Comparator`. The rules are as follows:
- When both messages have a parsed instant, the earlier one comes first.
- When only one has an instant, the dated one comes first and undated messages collect at the end.
- When neither has one, or both instants are equal, the comparison falls back to `Long.compare` on `id`.

Putting undated messages last matches how a chat list usually treats a message whose time is unknown: closest to the newest end rather than buried at the top. The `id` tie-break makes the order total and deterministic, which matters for stable UI lists.

This comparator is inconsistent with `equals`. Two messages with the same instant and id but different content compare as zero while being unequal. That is acceptable for sorting, but it would be wrong as the ordering of a `TreeSet`, where one of them would silently disappear, so I say so in the field's comment.

I keep the comparator's logic in a named static method rather than a lambda. The file's existing style uses explicit classes and methods throughout, and a named method keeps the rules readable in one place.

The `Companion` method `sortedChronologically` takes a `Collection<LiveMessage>`. It checks the argument with `Intrinsics.checkNotNullParameter`, as the primary constructor does for its non-null parameters, then copies into an `ArrayList`, sorts with `CHRONOLOGICAL` and returns the copy. The caller's collection is never modified. A null element would make the comparator throw a `NullPointerException`; the decoding path never produces null elements, so I do not add a special case.

No serialized form changes. I do not add a field, so `writeSelf`, the descriptor with its seven elements, the deserializing constructor's mask bits and the defaults all stay as they are. `equals`, `hashCode` and `toString` keep comparing and printing the raw `sentAt`. A round trip still yields an equal object. The accessor parses on each call instead of keeping a hidden cached field, which keeps the class a pure value with exactly the state it serializes.

The new imports are `Instant`, `OffsetDateTime`, `DateTimeParseException`, `ArrayList`, `Collection`, `Comparator` and `List`, all from the standard library. On Android, `java.time` needs API 26 or library desugaring; the project probably already meets that, but it is worth confirming. The class header comment gains a sentence saying that the parsed time and the ordering exist and do not touch the serialized form, so that comment stays accurate.

Working the example through the new code, "2024-05-01T10:15:30Z" and "2024-05-01T12:15:30+02:00" both parse to 2024-05-01T10:15:30Z. The instants compare equal, so the message with the smaller `id` comes first, whereas the string comparison today would always put the "Z" one first regardless of id. A second case: a message with `sentAt` null and id 1, against one with "2024-05-01T09:00:00Z" and id 7. The dated message sorts first even though its id is larger, and `getSentAtInstant` returns null for the first.

Tests should cover several cases:
- parsing of the "Z" form, an explicit offset, fractional seconds and padded whitespace;
- null results for null, blank, offset-less and garbage input;
- equal instants written with different offsets comparing by id;
- dated messages preceding undated ones;
- undated messages ordering by id;
- `sortedChronologically` leaving its input list unchanged.

A round-trip test through the serializer should still pass unchanged, confirming that nothing about the wire shape moved.

@@ -6,7 +6,8 @@
  * mask bit per element read and passes the mask to a constructor that gives every unread field its
  * default. The defaults appear in three places that must agree for a round trip to return an equal
  * object: id 0, conversationId 0, null sender fields and sentAt, empty content, and message type
- * "Text".
+ * "Text". Alongside the raw sentAt string the class offers the send time parsed as an Instant and
+ * a chronological ordering built on it; neither touches the serialized form.
  */
 package cloud.bralenor.vebs.realtime;
 
@@ -15,6 +16,14 @@
 import c6.Z_2;
 
 import e6.D_2;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +50,18 @@
     public static final int $stable = 0;
     public static final Companion Companion = new Companion(null);
     /**
+     * Orders messages by their parsed send time, oldest first. A message whose sentAt is missing
+     * or unreadable sorts after every dated message, and equal send times fall back to id order.
+     * The ordering looks only at send time and id, so it can report two unequal messages as equal;
+     * do not use it as the ordering of a sorted set.
+     */
+    public static final Comparator<LiveMessage> CHRONOLOGICAL = new Comparator<LiveMessage>() {
+        @Override
+        public int compare(LiveMessage first, LiveMessage second) {
+            return compareChronologically(first, second);
+        }
+    };
+    /**
      * content and messageType are the only strings the primary constructor requires to be
      * non-null; senderId, senderName and sentAt may be null.
      */
@@ -167,6 +188,26 @@
         }
     }
 
+    /**
+     * Dated messages come before undated ones; two dated messages compare by instant; whatever is
+     * still tied compares by id.
+     */
+    private static int compareChronologically(LiveMessage first, LiveMessage second) {
+        Instant firstSent = first.getSentAtInstant();
+        Instant secondSent = second.getSentAtInstant();
+        if (firstSent != null && secondSent != null) {
+            int bySent = firstSent.compareTo(secondSent);
+            if (bySent != 0) {
+                return bySent;
+            }
+        } else if (firstSent != null) {
+            return -1;
+        } else if (secondSent != null) {
+            return 1;
+        }
+        return Long.compare(first.id, second.id);
+    }
+
     public final String getContent() {
         return this.content;
     }
@@ -223,6 +264,28 @@
 
     public final String getSentAt() {
         return this.sentAt;
+    }
+
+    /**
+     * Reads sentAt as an ISO-8601 date-time with an offset, such as "2024-05-01T10:15:30Z" or
+     * "2024-05-01T12:15:30+02:00". Surrounding whitespace is ignored. Returns null when sentAt is
+     * null, blank, lacks an offset or cannot be parsed; the raw string stays available from
+     * getSentAt.
+     */
+    public final Instant getSentAtInstant() {
+        String sentAt = this.sentAt;
+        if (sentAt == null) {
+            return null;
+        }
+        String text = sentAt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -386,5 +449,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given messages in CHRONOLOGICAL order. The argument is
+         * left untouched.
+         */
+        public final List<LiveMessage> sortedChronologically(Collection<LiveMessage> messages) {
+            Intrinsics.checkNotNullParameter(messages, "messages");
+            List<LiveMessage> sorted = new ArrayList<LiveMessage>(messages);
+            sorted.sort(CHRONOLOGICAL);
+            return sorted;
+        }
     }
 }
